When AdActionPresenter is re-attached to another RecyclerView before the previous one has shown a row, rows appearing in the previous list still trigger exposure collection for the new one. Exposures are logged repeatedly or miss their first layout. Only the currently attached list should trigger collection.

attachRecyclerView supports switching lists, but it only takes scrollListener off the old list. layoutListener is registered on every attach and normally removes itself when the first child is attached. If the old list has not shown a row by the time of the switch, layoutListener is still registered there. Its callback then works on the recyclerView property, which already points at the new list, so it removes itself from the wrong RecyclerView and posts a collection for it.

Take list A, attached while empty, and then list B, also empty, attached to the same presenter. When a row appears in A, the present code removes layoutListener from B and leaves it on A. B has no rows yet, so the posted collection finds nothing, and B's own first layout no longer triggers one. If B later shows positions 0 to 2, each further row attached in A makes the presenter ask the bridge about 0, 1 and 2 again. With both listeners taken off A at the switch, A's rows trigger nothing, and B collects once after its own first row.

A smaller window remains if A's first row has already appeared and its post is still queued when B is attached. Removing the listener cannot cancel that post, so the posted block compares the property with the rv it was posted for and skips collectVisible when they differ. I prefer this to keeping a Runnable field and calling removeCallbacks, because the list is already captured in the lambda. After onDestroy the property is null, so the comparison fails and nothing is collected.

Attaching the same list twice before it has rows also changes. Today layoutListener is registered twice, and the first row leads to two collections; afterwards it is registered once and collects once. A first attach has no old list and behaves as before. Tests should pin down the switch from an empty A to B, the switch with a post pending, and the repeated attach of one list, counting the getExposureData calls in each case.

@@ -38,7 +38,11 @@
         override fun onChildViewAttachedToWindow(view: android.view.View) {
             recyclerView?.let { rv ->
                 rv.removeOnChildAttachStateChangeListener(this)
-                rv.post { collectVisible() }
+                rv.post {
+                    // Another list may have been attached since this was posted. That list has its
+                    // own first layout to wait for, so this collection is dropped.
+                    if (recyclerView === rv) collectVisible()
+                }
             }
         }
 
@@ -47,12 +51,17 @@
     }
 
     fun attachRecyclerView(recyclerView: RecyclerView, bridge: CtrExposureBridge) {
-        // Re-attaching switches lists; the old list's scroll listener is removed so it stops
-        // collecting.
-        this.recyclerView?.removeOnScrollListener(scrollListener)
+        // Re-attaching switches lists; both listeners are removed from the old list so it stops
+        // collecting. This also keeps them from being registered twice on the same list.
+        this.recyclerView?.let { old ->
+            old.removeOnScrollListener(scrollListener)
+            old.removeOnChildAttachStateChangeListener(layoutListener)
+        }
         this.recyclerView = recyclerView
         this.bridge = bridge
         recyclerView.addOnScrollListener(scrollListener)
+        // Stays registered until the first row appears, which may be after a switch to another
+        // list.
         recyclerView.addOnChildAttachStateChangeListener(layoutListener)
     }
 
